The rectification-record request mixes request building, reply parsing and outcome handling in one anonymous callback. Every non-zero reply is parsed as JSON twice. The "failure" pair (onFail, then a toast) is written out twice. The stored-credential keys are repeated between reading and clearing. The session check uses a bitwise `|` where a logical test is meant.

I want this reorganised so each outcome is handled in one place and the reply is read only once. The behaviour callers see must stay exactly the same:

- the parameters sent
- the toasts
- which of onSucess and onFail fires
- the credential clearing and the login redirect

Today execute() builds the POST and hands an anonymous StringCallback to OkHttpUtils. All of the reply handling sits inside that callback's onResponse. It creates a JSONObject from the response to read "code". If the code is not zero, it creates a second JSONObject from the same string to read "message". It then branches three ways: code 0 parses a GetRectifyRecordModel and calls onSucess, code 3 or 2 forces a new login, and anything else calls onFail and toasts the message. onError separately calls onFail and toasts a fixed network text.

There are several small awkwardnesses. The second JSONObject is pure repetition; one parsed object can serve both lookups. The pair "onFail(); ToastUtil.show(...)" appears in onError and in the final else, with only the text differing. The preference keys "userId" and "token" are spelled once when read into the request and again when cleared on session expiry. If one of them is ever mistyped, the stored credentials would be read from one slot and cleared from another. The condition `code == 3 | code == 2` uses the non-short-circuit operator. It gives the right boolean for ints, but it reads like a mistake and hides the intent that codes 2 and 3 mean the session is gone.

My plan is to keep the callback thin and move the decisions into private methods of the outer class. onResponse keeps its log line and then delegates the string to a handleReply method. handleReply parses once, reads "code", reads "message" only when the code is non-zero, and routes to one of three places. isSessionExpired replaces the bitwise test with `code == 2 || code == 3`. requireLogin holds the toast, the two clears and the LoginActivity start. reportFailure holds onFail followed by the toast. onError becomes a single reportFailure call with the existing network text.

The page size "20" and the fallback code 99 become named constants. That way the comments describing them name something real, not a bare literal.

I deliberately keep the request parameter names "userId" and "token" as literals in addParams and give constants only to the stored preference keys. The two happen to share spelling, but one is part of the server protocol and the other is the local storage slot. Tying both to one constant would suggest they must change together, and they need not. Neither value changes, so nothing a server or saved preferences depend on moves.

I considered keeping everything inside the anonymous class and just deduplicating locally. The outer class is the better home, though. onFail and onSucess are already outer methods that callers override; the fragment subclasses the http object anonymously to receive pages. The helpers need mContext and those overridable hooks, all of which live on the outer instance. Calling onFail from an outer helper still dispatches virtually to the caller's override, exactly as the current call inside the callback does.

I name the helpers handleReply and reportFailure rather than anything generic, so that a same-named member of the okhttp callback base can never shadow them from inside the anonymous class.

Ordering has to survive unchanged. In the failure path the current code calls onFail before showing the toast, and reportFailure keeps that order. In the expiry path the toast comes first, then userId is cleared, then token, then login starts; requireLogin keeps the same sequence. onSucess still receives the Gson-parsed model from the original response string, not from the JSONObject, so the model sees exactly the bytes it sees today.

The parsing edge cases behave as before.

- **Body that is not JSON:** the JSONObject constructor throws, code stays at 99 (now UNPARSED_CODE) and message stays null. The reply reaches reportFailure, which calls onFail and shows a null toast. That matches today's behaviour, odd as it is, and the moved comment still states it truthfully.
- **"code" present but "message" missing:** getString throws after code was assigned. The code keeps its non-zero value, message stays null, and the routing is identical to today.

Two examples make this concrete. For a reply of {"code":3,"message":"expired"}, the present lines build two JSONObjects, read 3 and "expired", and evaluate `3 == 3 | 3 == 2` as true. They then toast the relogin text, null both keys and open LoginActivity; "expired" is never shown. With the new lines one JSONObject yields 3 and "expired", isSessionExpired(3) is true, and requireLogin does the same three steps in the same order.

For a reply of {"code":5,"message":"无数据"}, both versions end by calling onFail and then toasting "无数据". The only difference is that the new version parses the string once.

Nothing else in the class or its callers needs to change. The constructor signature, execute(), onFail and onSucess keep their names and visibility. The fragment's construction with current+"", the stored projectId and a context still compiles and receives the same callbacks. The new members are all private, so no subclass sees a different surface. The only comment that would become stale is the one in execute() naming the literal limit, and I reword it to name PAGE_SIZE. The explanation of code 99 moves with the parsing into handleReply and refers to UNPARSED_CODE.

A test for this should feed handleReply, through onResponse, a handful of bodies and assert which hook fired and with what:

- code 0 with a minimal valid model should reach onSucess and never onFail;
- codes 2 and 3 should clear both stored keys and start LoginActivity without calling onFail;
- code 1 with a message should call onFail and then toast that message;
- a non-JSON body should call onFail and toast null;
- a transport error should call onFail and toast the network text.

Pinning the order of onFail before the toast is worth a check too, since that is exactly the kind of detail a refactor can silently swap.

@@ -30,6 +30,11 @@
     private Context mContext;
     private String current;
 
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TOKEN = "token";
+    private static final String PAGE_SIZE = "20";
+    private static final int UNPARSED_CODE = 99;
+
     /**
      * current, the page index, comes first, then projectId and the Context.
      */
@@ -42,52 +47,27 @@
     @Override
     public void execute() {
         DLog.i("current11","--->"+current);
-        // current is sent as the given string and limit is always "20". Callers change only the
+        // current is sent as the given string and limit is always PAGE_SIZE. Callers change only the
         // page index, never the page size.
         OkHttpUtils
                 .post()
                 .url(UrlCollection.getRectifyRecord())
                 .addParams("current",current)
                 .addParams("projectId", projectId)
-                .addParams("userId", ConfigUtils.getString(mContext, "userId"))
-                .addParams("token", ConfigUtils.getString(mContext, "token"))
-                .addParams("limit", "20")
+                .addParams("userId", ConfigUtils.getString(mContext, KEY_USER_ID))
+                .addParams("token", ConfigUtils.getString(mContext, KEY_TOKEN))
+                .addParams("limit", PAGE_SIZE)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        onFail();
-                        ToastUtil.show("网络异常请稍后重试");
+                        reportFailure("网络异常请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         DLog.i("respone", "--->" + response);
-
-                        // 99 stays the code when the body is not JSON or has no integer "code", so
-                        // such a reply reaches onFail with a null message.
-                        int code = 99;
-                        String message = null;
-                        try {
-                            code = new JSONObject(response).getInt("code");
-                            if (code != 0) {
-                                message = new JSONObject(response).getString("message");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (code == 0) {
-                            GetRectifyRecordModel bean = new Gson().fromJson(response, GetRectifyRecordModel.class);
-                            onSucess(bean);
-                        } else if (code == 3 | code == 2) {
-                            ToastUtil.show("请重新登录");
-                            ConfigUtils.setString(mContext, "userId", null);
-                            ConfigUtils.setString(mContext, "token", null);
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                        } else {
-                            onFail();
-                            ToastUtil.show(message);
-                        }
+                        handleReply(response);
                     }
                 });
     }
@@ -103,4 +83,47 @@
     public void onSucess(GetRectifyRecordModel bean) {
 
     }
+
+    /**
+     * Reads the reply once and routes it by its "code": 0 to onSucess, 2 and 3 to login, anything
+     * else to onFail with the reply's message.
+     */
+    private void handleReply(String response) {
+        // UNPARSED_CODE stays the code when the body is not JSON or has no integer "code", so
+        // such a reply reaches onFail with a null message.
+        int code = UNPARSED_CODE;
+        String message = null;
+        try {
+            JSONObject json = new JSONObject(response);
+            code = json.getInt("code");
+            if (code != 0) {
+                message = json.getString("message");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (code == 0) {
+            onSucess(new Gson().fromJson(response, GetRectifyRecordModel.class));
+        } else if (isSessionExpired(code)) {
+            requireLogin();
+        } else {
+            reportFailure(message);
+        }
+    }
+
+    private static boolean isSessionExpired(int code) {
+        return code == 2 || code == 3;
+    }
+
+    private void requireLogin() {
+        ToastUtil.show("请重新登录");
+        ConfigUtils.setString(mContext, KEY_USER_ID, null);
+        ConfigUtils.setString(mContext, KEY_TOKEN, null);
+        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+    }
+
+    private void reportFailure(String message) {
+        onFail();
+        ToastUtil.show(message);
+    }
 }
